Children added to this layout can only appear by scaling up from nothing or by sliding up from far below, and both are heavy for dense lists or small items. A plain fade-in option is wanted, with the existing styles and the constructor default unchanged.

Today applyTransition chooses the APPEARING animator with a single ternary. TRANSITION_APPEAR gets alpha 0 to 1 plus translationY 600 to 0. Everything else, including null, falls to the scale animator with alpha 0 to 1 and scaleX and scaleY 0 to 1. So a caller who only wants items to fade in has no way to ask for it. A child added under SCALE_APPEAR starts at alpha 0 and scale 0. Under TRANSITION_APPEAR it starts 600 px low. On a short row the slide covers far more than its own height, and the scale makes text jump. A fade is the missing, gentler choice.

The natural fit is a third AppearStyle constant, since callers already pick behaviour through that enum and applyTransition's parameter. A separate boolean or method for fading would duplicate the selection mechanism. I add FADE_APPEAR after TRANSITION_APPEAR so the existing ordinals stay the same in case anything stores or compares them. In applyTransition I extend the existing ternary with one more branch instead of restructuring the method. The new branch builds an ObjectAnimator on this with only the alpha PropertyValuesHolder going 0f to 1f and the same setDuration(400). The scale branch stays the final fallback, so null and SCALE_APPEAR still scale exactly as before.

The constructors still pass appearStyle, which is SCALE_APPEAR, so default behaviour does not move. The DISAPPEARING animator and the transition's own setDuration(400) are untouched. Two comments become false and need mending. The class header says children "either" scale or slide. The method Javadoc says "Both appear animators" and that any other value scales.

For example, applyTransition(AppearStyle.FADE_APPEAR) followed by adding a child now animates only alpha from 0 to 1 over 400 ms, with scale staying at 1 and translationY at 0. Before, no such style existed. applyTransition(null) still yields the alpha-plus-scale animator in both versions. A test should add a child after each of the three styles and null, and check which properties the APPEARING animator from getLayoutTransition().getAnimator(LayoutTransition.APPEARING) carries. It should confirm that FADE_APPEAR holds just "alpha".

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that animates children as they are added or removed, through a LayoutTransition
  * rebuilt by applyTransition. Removed children use an animator loaded from resources. Added
- * children either fade in while scaling from zero or fade in while sliding up, depending on the
- * AppearStyle given. Every constructor installs the scale style.
+ * children fade in while scaling from zero, fade in while sliding up, or only fade in, depending
+ * on the AppearStyle given. Every constructor installs the scale style.
  */
 package com.zenraren.cleaner.ui.view;
 
@@ -39,9 +39,10 @@
 
     /**
      * Each call builds a new LayoutTransition and replaces the previous one, so a later call with
-     * TRANSITION_APPEAR overrides the constructor's scale style. Both appear animators run for 400
+     * another style overrides the constructor's scale style. All appear animators run for 400
      * ms. TRANSITION_APPEAR moves a child from 600 px below its place to 0 while alpha goes from 0
-     * to 1. Any other value, including null, scales X and Y from 0 to 1 with the same fade.
+     * to 1. FADE_APPEAR only takes alpha from 0 to 1 and leaves position and scale alone. Any other
+     * value, including null, scales X and Y from 0 to 1 with the same fade.
      */
     public void applyTransition(AppearStyle style) {
         LayoutTransition transition = new LayoutTransition();
@@ -56,6 +57,10 @@
                         PropertyValuesHolder.ofFloat("translationY", 600f, 0f)
                 )
                 .setDuration(400)
+                : style == AppearStyle.FADE_APPEAR
+                ? ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)).setDuration(400)
                 : ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
@@ -67,6 +72,6 @@
 
 
     public enum AppearStyle {
-        SCALE_APPEAR, TRANSITION_APPEAR
+        SCALE_APPEAR, TRANSITION_APPEAR, FADE_APPEAR
     }
 }
